The album screen closes itself on any successful result, no matter which request it came from. When it closes after a finished pick, it also hands nothing back, so the screen that opened it probably cannot tell a completed pick from a cancelled one. Only the photo-list pick should close it, and that result should reach the opener.

Today onActivityResult only checks `-1 == resultCode` and then calls back(). It ignores requestCode, even though the class defines FINISH_CHOOSE_PHOTO for exactly this purpose and passes it to startActivityForResult. Any other activity started for a result that returns RESULT_OK would close the album. That could be a screen started by the BaseVolleyActivity base class, or a fragment's request, whose code would not be 100. The second gap is that back() is called without any setResult first. back() probably just finishes the activity, so the opener would get the default RESULT_CANCELED and no intent even when the user completed a pick in PhotoListActivity.

The fix is to require both `requestCode == FINISH_CHOOSE_PHOTO` and `resultCode == RESULT_OK`. I use the inherited RESULT_OK constant instead of the bare -1. Inside that branch I call `setResult(RESULT_OK, data)` before back(), so PhotoListActivity's result intent goes to whoever opened the album. I forward the intent unchanged rather than building a new one. This screen does not know what the list screen puts in it, and copying it through is the least surprising choice. super.onActivityResult stays where it is and is still called in every case.

The header comment describes the old behaviour, so it has to say that the request code is checked and the result is forwarded. The inline comment about -1 also goes away, since the literal is gone. One edge case: PhotoListActivity may set RESULT_OK with a null intent. setResult accepts null, so the opener still sees RESULT_OK, just with no data. A test should pin down three cases: FINISH_CHOOSE_PHOTO with RESULT_OK finishes the album and reports RESULT_OK to the opener; a different request code with RESULT_OK leaves the album open; FINISH_CHOOSE_PHOTO with RESULT_CANCELED leaves it open.

Examples. With request 100 and result -1, the old code closes the screen and the opener probably sees RESULT_CANCELED. The new code closes it and the opener sees RESULT_OK with the list screen's intent. With request 7 and result -1, the old code closes the album and the new code keeps it open. With request 100 and result 0, both versions keep it open.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums from AlbumHelper in a grid. Tapping an album opens
  * PhotoListActivity with that album's images, the picture limit and the caller's tag. When that
- * screen returns RESULT_OK, this one goes back as well, so a finished pick closes both screens.
+ * screen returns RESULT_OK for the FINISH_CHOOSE_PHOTO request, this one passes the result on to
+ * its own caller and goes back as well, so a finished pick closes both screens and the opener
+ * learns that the pick was completed.
  */
 package com.velralio.customer.activity;
 
@@ -83,9 +85,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK, which PhotoListActivity sets when its finish button is tapped.
-		// Any other result leaves the album open.
-		if (-1 == resultCode) {
+		// Only the pick started from the album grid closes this screen. When PhotoListActivity
+		// reports RESULT_OK (set when its finish button is tapped), its result intent is handed on
+		// to whoever opened the album, so the caller can tell a finished pick from a cancelled one.
+		// Any other request or result leaves the album open.
+		if (requestCode == FINISH_CHOOSE_PHOTO && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
 			back();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
